When the request for another user's subscription info fails, the page stays without its praise and forward controls, and coming back to it does not help. Returning to the page should ask again after a failure, so a brief network problem does not cost the user those controls.

onSubscribeResult makes praiseLayout and forwardButton visible only when the result's status is 1. Nothing remembers that a request ended any other way. onResume refreshes rewardView and does nothing about the subscribe info, so a failed request stays failed for as long as the same view lives. The controls probably start out hidden in the layout, which leaves the user with no praise or forward button and no way to get them short of reopening the page.

I want a small flag that records the outcome of the last request, with onResume as the moment to act on it. Repeating the request on every resume would be simpler, but it would also refetch after a success, which nobody needs. Retrying straight from the failure handler could loop while the network is down. Tying the retry to a return to the page limits it to one attempt per resume. loadSubscribeData already destroys the old loader before it starts, so I can call it again as it stands.

The flag is cleared inside loadSubscribeData rather than in onResume. That way any path that starts a request clears an old failure, and a resume that arrives while a request is still running does not restart it. This matters when the view is rebuilt after a failure: the rebuild probably sends its own request just before onResume runs, and a stale flag would make onResume throw that request away and send another. On a first opening the flag is false, so onResume adds no request.

Take a result with status 0, then the user leaves and returns. Today onResume only refreshes the reward view and both controls stay as they were. With the flag, the status 0 result sets it to true, onResume sends the request again, and a reply with status 1 shows both controls and leaves the flag false. If the first result has status 1, the flag is false and returning sends nothing, as now. A retry that fails sets the flag again, so the next return makes one more attempt, and any failure message probably appears once more too. A test should pin down one new request on resume after a failure, none after a success, and none while a request is pending.

@@ -380,9 +380,16 @@
 
 
     /**
+     * True when the last subscribe-info request ended without status 1, so that onResume asks
+     * again. Cleared whenever a new request starts.
+     */
+    private boolean subscribeLoadFailed = false;
+
+    /**
      * 加载他人订阅数据
      */
     private void loadSubscribeData() {
+        subscribeLoadFailed = false;
         // When puid is present the request uses puid with type 2; otherwise it uses uid with type
         // 1. For example, an empty puid and uid "42" give getSubscribeInfoUrl("42", 1).
         int type = StringUtils3.isEmpty(puid) ? 1 : 2;
@@ -431,6 +438,8 @@
     }
 
     private void onSubscribeResult(Result result) {
+        // Remembered for onResume, which repeats the request after a failure.
+        subscribeLoadFailed = result.getStatus() != 1;
         if (result.getStatus() == 1) {
             praiseLayout.setVisibility(View.VISIBLE);
             forwardButton.setVisibility(View.VISIBLE);
@@ -741,6 +750,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed subscribe-info request leaves the praise and forward controls unset. It is sent
+        // once more each time the user returns, until it succeeds.
+        if (subscribeLoadFailed) {
+            loadSubscribeData();
+        }
         if (rewardView != null) {
             // The reward footer is refreshed each time the page resumes, if it was built.
             rewardView.refresh();
